The media preview's paging row tells the user which reference is showing, but not how many there are. The class comment promises "2/5 Title", yet the label is only given the position and the title. The only hint about the rest is whether an arrow is dimmed.

Show at a glance where the current reference sits among all of them, inside the title label and without changing its text. It should stay readable with many references, follow right-to-left layouts, never overlap the title, and not appear when there is nothing to page through.

The row is meant to answer two questions: which reference is on screen, and where it sits in the set. Today `bind` answers only the first. It formats `fast_workspace_reference_selector_item` with `index + 1` and `title`, so `titles.size` never reaches the label. The class comment says "2/5 Title", but the 5 has no way to arrive through those arguments. The remaining clue is the arrows: `nextButton.isEnabled` says whether something follows, not how much.

The obvious fix is to pass the total into the string. I don't want to do that here. The format belongs to a resource, and its name suggests the selector popup probably uses it for its rows too, where a total on every row would be noise. Changing the label text would also affect anyone who reads it. A long title is ellipsized at the end, so more characters in front of it cost title space on a narrow preview. A small graphic costs none of that width.

So I draw a thin strip along the bottom edge inside `previewButton`, with one segment per reference and the current one in `fast_white_100`. The others use `fast_outline_base`, which is already the colour of the label's border. The total becomes something the user can see, and the strip moves with each page. The class comment has to change as well, because it should describe the position, the title and the strip rather than a "2/5" that the label arguments cannot supply.

I considered one child view per segment, but the row would then need a nested container around the label, and the views would have to be rebuilt on every `bind`. Drawing in `dispatchDraw` after the children is lighter, and it leaves the three children and their layout parameters as they are. The strip takes its geometry from `previewButton.left`, `width` and `bottom` at draw time, so it follows any resize. Since the row itself draws the strip, `bind` must call `invalidate()` on the row; relying on the label's own invalidation when its text changes would not be enough.

Segments stop working when there are many references. I therefore set a minimum segment width of 4dp, and below that I switch to one continuous track with a 12dp marker at the proportional position. Take density 2 and a label 400px wide. The inset is 16px on each side, which leaves a strip of 368px, and the gap between segments is 6px. Five titles give a slot of 374 / 5 = 74.8px and segments of 68.8px. Thirty titles would give segments of about 6.5px, which is under the 8px minimum, so the track is drawn instead. At index 14 the 24px marker starts 344 * 14 / 29, or about 166px, into the strip.

Under the present lines, `bind` with those five titles and index 1 formats the label from 2 and the second title, and enables both arrows. With three titles and index 1 the arguments and the arrow states are exactly the same, so the user cannot tell the two sets apart. Under the new lines the label arguments and the arrow states stay the same, but the row shows five segments in one case and three in the other, with the second one highlighted in both.

The empty and degenerate cases need a clear rule. `init` calls `bind(emptyList(), -1)`, a single title has nothing to page to, and an index outside the list has no current page to highlight. In all of these `hasPageStrip` is false and nothing is drawn. The condition `titles.size > 1` also keeps the division by `count - 1` in the track branch safe. A label narrower than its two insets returns early, and the marker is capped at the strip width.

Direction matters too. The row is a horizontal linear layout, so in a right-to-left locale the previous arrow ends up on the right. A strip that always started on the left would then move against the arrows. I mirror the highlighted position when `layoutDirection` is `LAYOUT_DIRECTION_RTL`, so the first page sits next to the previous arrow in both directions.

The title must not run into the strip. The label is 40dp high with centred text, which is plenty at normal font sizes, but a large font scale could bring the descenders down to the strip. When the strip is present, `bind` reserves its thickness plus its margin, 6dp in total, as bottom padding. The centred title therefore moves up by about 3dp. Without a strip the bottom padding goes back to 0, so a single reference looks as it does now. The left and right padding are read back from the label and kept.

A test should pin down that the bottom padding is 0 for one title and positive for two, and that it returns to 0 after binding an empty list. It should also check that the arrow states and the label text are unaffected. If the test setup can render to a bitmap, checking which segment is bright at index 0 and index 1, in both layout directions, would cover the drawing. The strip is purely visual, so a screen reader still hears only the label text; announcing the total would need its own string, and I leave that out.

@@ -1,7 +1,9 @@
 package com.jalderel.ai.feature.create.fast.workspace
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.TypedValue
@@ -12,8 +14,9 @@
 import com.jalderel.ai.R
 
 /**
- * Compact paging row of the media preview: previous, the current reference ("2/5 Title", which
- * opens the reference selector popup) and next.
+ * Compact paging row of the media preview: previous, the current reference (its position and
+ * title, which opens the reference selector popup) and next. With two or more references a thin
+ * strip at the bottom of the title shows where the current one sits among all of them.
  */
 class ReferenceNavigatorView(context: Context) : PopupController(context) {
     @JvmField
@@ -41,6 +44,15 @@
 
     val nextButton = arrowButton(R.drawable.ic_lucide_chevron_right, R.string.fast_workspace_preview_next) { onNext?.invoke() }
 
+    private val stripInset = dpToPx(8)
+    private val stripMargin = dpToPx(4)
+    private val stripThickness = dpToPx(2)
+    private val segmentGap = dpToPx(3)
+    private val minSegmentWidth = dpToPx(4)
+    private val markerWidth = dpToPx(12)
+    private val currentPagePaint = createStripPaint(R.color.fast_white_100)
+    private val otherPagePaint = createStripPaint(R.color.fast_outline_base)
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -50,17 +62,62 @@
         bind(emptyList(), -1)
     }
 
-    /** Shows page [index] (0-based) of [titles]; the ends disable their arrow. */
+    /**
+     * Shows page [index] (0-based) of [titles]; the ends disable their arrow. The page strip only
+     * appears when there is something to page through.
+     */
     fun bind(titles: List<String>, index: Int) {
         this.titles = titles
         selectedIndex = index
         val title = titles.getOrNull(index)
         previewButton.text = if (title == null) "" else context.getString(R.string.fast_workspace_reference_selector_item, index + 1, title)
         previewButton.isEnabled = titles.isNotEmpty()
+        // Keeps the title clear of the strip, also at large font scales.
+        val stripSpace = if (hasPageStrip()) stripMargin + stripThickness else 0
+        previewButton.setPadding(previewButton.paddingLeft, 0, previewButton.paddingRight, stripSpace)
         previousButton.isEnabled = index > 0
         nextButton.isEnabled = index in 0 until titles.size - 1
         previousButton.alpha = if (previousButton.isEnabled) 1f else 0.45f
         nextButton.alpha = if (nextButton.isEnabled) 1f else 0.45f
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (hasPageStrip()) drawPageStrip(canvas)
+    }
+
+    private fun hasPageStrip(): Boolean = titles.size > 1 && selectedIndex in titles.indices
+
+    private fun drawPageStrip(canvas: Canvas) {
+        val stripLeft = (previewButton.left + stripInset).toFloat()
+        val stripWidth = (previewButton.width - 2 * stripInset).toFloat()
+        if (stripWidth <= 0f) return
+        val count = titles.size
+        // In a right-to-left row the previous arrow is on the right, so the first page is too.
+        val position = if (layoutDirection == LAYOUT_DIRECTION_RTL) count - 1 - selectedIndex else selectedIndex
+        val slotWidth = (stripWidth + segmentGap) / count
+        val segmentWidth = slotWidth - segmentGap
+        if (segmentWidth >= minSegmentWidth) {
+            for (i in 0 until count) {
+                drawBar(canvas, stripLeft + i * slotWidth, segmentWidth, if (i == position) currentPagePaint else otherPagePaint)
+            }
+        } else {
+            // Too many pages for separate segments: one track with a marker at the relative position.
+            val marker = markerWidth.toFloat().coerceAtMost(stripWidth)
+            drawBar(canvas, stripLeft, stripWidth, otherPagePaint)
+            drawBar(canvas, stripLeft + (stripWidth - marker) * position / (count - 1), marker, currentPagePaint)
+        }
+    }
+
+    private fun createStripPaint(colorRes: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, colorRes)
+    }
+
+    private fun drawBar(canvas: Canvas, left: Float, barWidth: Float, paint: Paint) {
+        val bottom = (previewButton.bottom - stripMargin).toFloat()
+        val radius = stripThickness / 2f
+        canvas.drawRoundRect(left, bottom - stripThickness, left + barWidth, bottom, radius, radius, paint)
     }
 
     fun createLabelView(): TextView = TextView(context).apply {
